The download test should prove that every record of the chosen day is saved and listed under its own start time. Today it compares only the number of non-empty files that carry the camera and date, and looks up only the first record by its start. A misnamed later recording would pass unnoticed. A failure should say which starts are missing, both on disk and in the list shown on the second visit.

After the downloads finish, the test counts the files in dir whose names begin with "XM0403_0_" plus the date and whose length is above zero, and compares that count with records.size. This shows that enough files exist for the day, but not which record each file belongs to. Only records[0] is turned into an H264_DVR_FILE_DATA, and only its startTimeOfYear is used to find a row. If a later record is saved under a wrong time of day, nothing in these lines notices.

Suppose the day has three records that start at eight, nine and ten o'clock, and the saved files carry the starts eight, nine and half past nine. All three names begin with the right serial and date and none is empty, so the present count is 3, which equals records.size, and the check passes. With the stricter check, the starts at eight and nine are found, but no name contains the start at ten, so the assertion fails and its message holds that one formatted start. If the third file is named correctly, the list of missing starts is empty and the check passes.

I build one H264_DVR_FILE_DATA per record, in the same way the test already does for the first, and keep startTimeOfYear as the lookup text. Formatting the seconds again with SimpleDateFormat would be an alternative, but it would introduce a second idea of the file name format, while the struct already supplies the text that the row lookup relies on. I collect the starts that no name contains and compare that list with an empty one, because a bare boolean would not say which record is lost. I keep the count as well: a missing start and a surplus file are different faults, and only the count catches the surplus file.

The same question applies to the second visit, where the rows come from the files that are already on disk. The status and modification time checks there show that the rows are done and the files are untouched, but not that each record is represented. Running the same lookup over each row's fileName closes that gap. It also runs before indexOfFirst, so a missing first record now fails with a readable message instead of passing -1 to tap. The first record's struct then comes from the list already built, so the row lookup and the later title check keep using first.startTimeOfYear.

Empty files must stay excluded from the lookup, otherwise a record with a zero-length file would count as saved, so the name lookup and the count share one filtered list. The lookup uses contains and not equality, because the names also carry the serial and probably a suffix. Two records with an identical start would match the same name, but the count still requires a file for each of them. A day with no records at all still fails when the first struct is taken from the empty list, just as records[0] fails now.

@@ -123,8 +123,20 @@
         waitFor("the day's records downloaded") { rows().size == records.size && rows().all { it.downLoadStatus == 3 } }
         val dir = File(app.getExternalFilesDir(""), "CytaZa/videodownload")
         // Only files that start with the serial, "_0_" and the date, and that are non-empty, are
-        // counted, so the count proves one saved file per record.
-        assertEquals(records.size, dir.listFiles()!!.count { it.name.startsWith("XM0403_0_$date") && it.length() > 0 })
+        // taken as saved; there must be as many of them as there are records.
+        val saved = dir.listFiles()!!.filter { it.name.startsWith("XM0403_0_$date") && it.length() > 0 }
+        assertEquals(records.size, saved.size)
+        // The count does not tell which record a file belongs to, so every record is also looked up
+        // by its own start. A file-data struct is built from each record's begin and end, so that
+        // startTimeOfYear gives the same formatted start that appears in that record's file name.
+        val recordings = records.map { record ->
+            H264_DVR_FILE_DATA().apply { st_3_beginTime = record[0]; st_4_endTime = record[1] }
+        }
+        // The starts that none of the names contains; comparing this list with an empty one makes a
+        // failure show which records are missing.
+        fun missingFrom(names: List<String>) =
+            recordings.map { it.startTimeOfYear }.filter { start -> names.none { it.contains(start) } }
+        assertEquals("records without a saved file", emptyList<String>(), missingFrom(saved.map { it.name }))
 
         // The day again: its records, on disk and so in the service's list, are not fetched twice.
         dir.listFiles()!!.forEach { it.setLastModified(0) }
@@ -138,9 +150,12 @@
         // would carry a newer time and fail this check.
         assertTrue(rows().all { it.downLoadStatus == 3 } && dir.listFiles()!!.all { it.lastModified() == 0L })
 
-        // A file-data struct is built from the first record's begin and end, so that
-        // startTimeOfYear gives the same formatted start that appears in that record's file name.
-        val first = H264_DVR_FILE_DATA().apply { st_3_beginTime = records[0][0]; st_4_endTime = records[0][1] }
+        // The list of this visit comes from the files on disk, so it too must hold every record
+        // under its own start.
+        assertEquals("records without a row", emptyList<String>(), missingFrom(rows().map { it.fileName }))
+
+        // The first record is the one to play; its row is found by its formatted start.
+        val first = recordings[0]
         val row = rows().indexOfFirst { it.fileName.contains(first.startTimeOfYear) }
         tap(screen.binding.recyclerView, position = row)
         // This is set before the player screen starts, so ShadowMediaPlayer reports a 600_000 ms
